When the cast device does not accept a closed-captions language choice, the failure is only logged and the command is lost, so the captions stay in the old language although the user picked another. Such a failed command should be sent one more time while the session is still connected. A choice that a newer one has replaced must never be sent again.

Today sendMessage hands the JSON text to castSession.sendMessage and attaches a ResultCallback whose only reaction to an unsuccessful Status is a Log.e line. The comment above it says as much: the caller is not told and nothing is retried. CastPlayer calls prepareAndSendMessage(language) when a caption language is to be applied, and it gets no result back, so one transient failure leaves the receiver on its previous language with nobody in a position to correct it.

I want the recovery to live here, because this callback is the only place that learns about the failure. Reporting it through OnMessageReceivedListener would mean a new method on an interface that other code implements, and the player would probably do nothing with it except send the same language again. Repeating the command is harmless: it sets a language rather than toggling one, so if the first attempt did arrive despite a failed status, the second merely sets the same value. I allow one repeat only, since a persistent fault such as a rejected message would otherwise loop.

The delicate part is ordering. The result arrives asynchronously, so the user may have chosen another language in the meantime, and a blind repeat would put the stale one back. I therefore remember the latest message handed to sendMessage and repeat only if the failed one is still that object. Comparing by identity is enough, because a later choice of the same language is a separate message that has its own attempt and its own repeat. The session may also have dropped by the time the failure is reported, so I check castSession.isConnected() first; sending on a dead session is pointless and might even throw inside the callback. I assume calls and results both arrive on the main thread, which is the usual arrangement for these callbacks but still has to be checked for the callers.

Take a message for "en" whose first send fails while the session is connected. Under the present lines there is one send and one "Send message is failed: " log entry, and "en" is gone. Under the new lines the same entry is logged and the same text goes out once more; if that fails too, a second entry is logged and it stops there. Now take "en" followed by "fr", with the failure for "en" arriving after "fr" was sent. The present lines log it, and the new lines also only log it, so "fr" stands.

A test can use a mocked CastSession and capture the ResultCallback. It should pin down that success leads to a single send, that a failure leads to exactly two sends of identical text on the same namespace, that a second failure causes no third, that a superseded message is not repeated, and that nothing is repeated when isConnected() returns false. The comment about nothing being retried becomes false, so it has to be reworded along with the behaviour.

@@ -82,6 +82,11 @@
     private boolean liveVideo;
     private CastSession castSession;
     private OnMessageReceivedListener onMessageReceivedListener;
+    /**
+     * The most recent command given to sendMessage; a failed command is repeated only while it is
+     * still this one, so an outdated language never replaces a newer choice.
+     */
+    private JSONObject latestMessage;
 
     /**
      * The callback is registered during construction, so messages can reach the listener as soon
@@ -210,11 +215,20 @@
     }
 
     /**
-     * Will send message to receiver device
+     * Will send message to receiver device, and once more if the first attempt fails
      */
     private void sendMessage(JSONObject message) {
-        // The send is not awaited: the result callback only logs a failed status, the caller is
-        // not told, and nothing is retried.
+        latestMessage = message;
+        sendMessage(message, true);
+    }
+
+    /**
+     * Will make one attempt to send message to receiver device
+     * @param retryOnFailure whether a failed attempt may be followed by another one
+     */
+    private void sendMessage(final JSONObject message, final boolean retryOnFailure) {
+        // The send is not awaited: the result callback logs a failed status and may repeat the
+        // command, but the caller is not told.
         castSession.sendMessage(CastManager.getNamespace(), message.toString())
                 .setResultCallback(new ResultCallback<Status>() {
 
@@ -222,6 +236,10 @@
                     public void onResult(@NonNull Status result) {
                         if (!result.isSuccess()) {
                             Log.e(TAG, "Send message is failed: " + result.getStatusMessage());
+                            // A newer command or a lost session makes the repeat pointless.
+                            if (retryOnFailure && message == latestMessage && castSession.isConnected()) {
+                                sendMessage(message, false);
+                            }
                         }
                     }
                 });
